On the batch detail screen, the steps for leaving to the batch list are written out twice: once deep inside the delete confirmation's OK handler and once for Back. The two copies can drift apart, and the delete steps are hard to read at that nesting depth. The dialog texts also repeat the same long resource lookup four times. Tidy this so that the way back to the list is defined once and the delete flow reads plainly. Dialog texts, the deletion message, the order of steps and the Back behaviour must all stay exactly as they are.

The screen has two ways out, and both end with the same three steps: build an Intent for BatchListActivity, finish this activity, start the list. The OK handler of the delete dialog does this with a message attached, and onBackPressed does it without one. Nothing ties the two together, so a later change such as an Intent flag would have to be made in both places, and a miss would only show up as one exit behaving differently from the other.

The delete copy is also awkward to read. It sits in a DialogInterface listener nested in a View listener, so the actual work starts some forty columns in. Reading the name, deleting the batch, composing the message and navigating are all mixed into code whose main job is to build a dialog. I want the handler to say what OK does in one call and leave the details to a method of the activity.

I split the work into two private methods. returnToBatchList owns the navigation: it creates the Intent, adds the extra if there is a message, finishes and starts the list. deleteBatchAndReturn owns what is specific to deletion: it takes the name from mItem, calls BatchReviewHelper.deleteBatch and passes the finished sentence on. Back then needs only the first of these, followed by its existing super.onBackPressed call.

The one real difference between the exits is the BATCH_FILE_DELETE_MESSAGE extra. I let the navigation method take the message and treat null as meaning no message. It must skip putExtra in that case, because putting a null string would still leave the key in the Intent, and a receiver that asks hasExtra would then see something it does not see on Back today. I have not checked how the list reads the extra, so leaving the key out altogether is the safe choice.

Take a batch named B7. Today, OK deletes B7 and starts the list with the extra set to "Batch: B7, has been deleted.". Under the new lines deleteBatchAndReturn builds the same sentence, returnToBatchList receives a non-null string, and the extra carries the same text. On Back, today's Intent has no extra at all; the new call passes null, the condition is false, and the Intent again goes out without the key. Even a batch whose name is null behaves as before, since concatenation gives "Batch: null, has been deleted.", which is not a null message.

Order matters in two spots, so I carry both over unchanged. The name is read before deleteBatch runs, so that it is still at hand for the message. In the navigation, finish comes before startActivity, as in both present copies. Back also keeps calling super.onBackPressed after the list has been started; that call looks redundant next to an explicit finish, but dropping it would be a separate decision about behaviour and does not belong in a tidy-up.

The four dialog strings each go through getApplicationContext().getResources().getString. I fetch the Resources once and read all four from it, which needs an import of android.content.res.Resources. Calling the activity's own getString, or handing the string ids straight to the dialog builder, would be shorter still. Both would resolve through the activity's resources instead of the application's, though, and the two can differ when an activity carries its own configuration, for instance a locale override. Staying with the application context keeps the texts the same in every case.

With the navigation in ordinary methods of the activity, the getActivity wrapper has little left to do. The Intent can take this, finish can be called directly, and only the dialog builder still sits inside an anonymous class. There BatchDetailActivity.this says the same thing in plain Java, so the wrapper and its comment can go. It is private, so nothing outside the class can depend on it.

I considered moving the whole dialog construction into its own method too. That would flatten the click listener further, but it would shift a good deal of code that is not duplicated, including the cancel handler, and make the change harder to check for equivalence. Pulling out just the OK work removes the repetition and the deepest nesting. From outside nothing moves: AnswerListAdapter opens this screen through an Intent naming BatchDetailActivity, and the class keeps its name and the way it is started.

A test should pin both exits. Confirming deletion for B7 should start BatchListActivity with exactly "Batch: B7, has been deleted." under BATCH_FILE_DELETE_MESSAGE and leave the detail activity finishing. Pressing Back should start the same activity, also leave this one finishing, and produce an Intent for which hasExtra on that key is false; checking only that the string reads as null would miss a key stored with a null value. A check that the dialog still shows its title, message and two button labels would cover the string lookups.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,31 +64,18 @@
         deleteFAButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String deleteMessage=getApplicationContext().getResources().getString(R.string.delete_batch_message);
-                String ok_text=getApplicationContext().getResources().getString(R.string.ok_text);
-                String cancel=getApplicationContext().getResources().getString(R.string.cancel);
-                String titleDeleteBatch=getApplicationContext().getResources().getString(R.string.title_delete_batch);
-                AlertDialog.Builder deleteDialog=new AlertDialog.Builder(getActivity());
+                Resources resources=getApplicationContext().getResources();
+                String deleteMessage=resources.getString(R.string.delete_batch_message);
+                String ok_text=resources.getString(R.string.ok_text);
+                String cancel=resources.getString(R.string.cancel);
+                String titleDeleteBatch=resources.getString(R.string.title_delete_batch);
+                AlertDialog.Builder deleteDialog=new AlertDialog.Builder(BatchDetailActivity.this);
                 // setCancelable(false) keeps the dialog open until OK or cancel is pressed.
                 deleteDialog.setTitle(titleDeleteBatch).setMessage(deleteMessage).setCancelable(false)
                         .setPositiveButton(ok_text,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // The name is captured before
-                                        // BatchReviewHelper.deleteBatch so it can still be shown
-                                        // in the message.
-                                        String batchName = mItem.getBatchName();
-                                        BatchReviewHelper.deleteBatch(batchName);
-                                        Intent intent =new Intent(getActivity(),BatchListActivity.class);
-                                        // For a batch named "B7" the list screen's snackbar shows
-                                        // "Batch: B7, has been deleted.".
-                                        String delete_message="Batch: "+batchName+", has been deleted.";
-                                        intent.putExtra("BATCH_FILE_DELETE_MESSAGE",delete_message);
-                                        // Finishing before startActivity removes this detail
-                                        // screen from the back stack.
-                                        getActivity().finish();
-                                        startActivity(intent);
-
+                                        deleteBatchAndReturn();
                                     }
                                 }).setNegativeButton(cancel,
                                 new DialogInterface.OnClickListener(){
@@ -150,17 +138,35 @@
     public void onBackPressed()
     {
         // Back starts a new batch list and finishes this screen instead of just popping the stack.
-        Intent intent =new Intent(getActivity(),BatchListActivity.class);
-        getActivity().finish();
-        startActivity(intent);
+        returnToBatchList(null);
         super.onBackPressed();
     }
 
     /**
-     * Gives the anonymous dialog and click listeners a reference to this activity.
+     * Deletes the batch shown here and returns to the list with a message about the deletion.
      */
-    private Activity getActivity() {
-        return this;
+    private void deleteBatchAndReturn() {
+        // The name is captured before BatchReviewHelper.deleteBatch so it can still be shown in
+        // the message.
+        String batchName = mItem.getBatchName();
+        BatchReviewHelper.deleteBatch(batchName);
+        // For a batch named "B7" the list screen's snackbar shows "Batch: B7, has been deleted.".
+        returnToBatchList("Batch: "+batchName+", has been deleted.");
+    }
+
+    /**
+     * Finishes this screen and opens a new batch list.
+     *
+     * @param deleteMessage text for the list to show, or null to open it without a message
+     */
+    private void returnToBatchList(String deleteMessage) {
+        Intent intent =new Intent(this,BatchListActivity.class);
+        if (deleteMessage != null) {
+            intent.putExtra("BATCH_FILE_DELETE_MESSAGE",deleteMessage);
+        }
+        // Finishing before startActivity removes this detail screen from the back stack.
+        finish();
+        startActivity(intent);
     }
 
 }
